While a connection attempt is running, the account list is hidden and only a failed attempt brings it back. Someone who picked the wrong account type, or abandoned the sign-in, has to leave the screen and open it again. Pressing Back during an attempt should return to the list so another account can be picked. If the abandoned attempt succeeds or fails later, that outcome should be ignored.

Tapping an account stores its flow in `authFlow`, hides `scrollView`, shows `connectingView` and launches the flow. The only code that reverses this swap is `onConnectFailed`. If the flow never reports an outcome, for example because the user walks away from the sign-in page, the connecting view simply stays. Nothing here handles Back, so Back probably just finishes the activity. `AccountListActivity` starts this screen through a launcher, so the user then lands there and has to start over.

I want Back to mean "cancel this attempt" only while an attempt is running. An `OnBackPressedCallback` fits, because it can be registered once in `onCreate`, disabled, and enabled just before launch. Overriding `onBackPressed` would need its own check of which view is visible. The dispatcher makes that check unnecessary, and a disabled callback leaves Back exactly as it is now. Restoring the list is then needed in two cases, failure and Back, so I move the visibility swap into `showAccountList`, which also disables the callback.

Showing the list again is not enough, because the abandoned flow still holds its callback and may report later. Back therefore sets `authFlow` to null, and both callback methods return early when `authFlow` is no longer their own `flow`. An identity comparison is better than a cancelled flag here, since it also covers the case where a second flow has already replaced the first. I have no evidence that `AuthFlow` offers a way to stop its work, so the attempt is ignored rather than aborted, and whatever it does internally may still run to its end.

Suppose the user taps item 0, presses Back, taps item 1, and then flow 0 fails. At present the first Back probably closes the screen, so item 1 cannot be tapped without reopening it. With the change, Back shows the list with `authFlow` null, and the second tap sets `authFlow` to flow 1. The late failure of flow 0 is logged and then ignored, so the connecting view for flow 1 stays up. Without the identity check, that failure would reveal the list in the middle of the second attempt. If flow 1 itself fails, the check passes and the list returns as it does today.

Success needs one more decision. Once the current flow succeeds, the account info fetch runs on `BackgroundExecutor`, and returning to the list at that point would offer a choice that is already made. So `onConnectSuccess` disables the callback first, and Back then behaves as it does today. This assumes that `onConnectSuccess` arrives on the main thread, which is probably so because `onConnectFailed` touches views directly, but it still has to be checked. Tests should pin down that Back during an attempt shows the list without finishing, that Back before any tap still leaves the screen, and that a late success or failure of an abandoned flow changes nothing.

@@ -29,6 +29,7 @@
 import app.core.ConnectAccountItemBinding
 import androidx.appcompat.app.AlertDialog
 import app.core.AuthFlow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.core.BackgroundExecutor
 import app.core.ConnectAccountBinding
@@ -66,6 +67,8 @@
         // activity is started; the callback hands every result to whichever flow is current.
         authenticatorLauncher = registerForActivityResult(StartActivityForResult()
         ) { result -> deliverResult(result) }
+
+        onBackPressedDispatcher.addCallback(this, cancelConnectCallback)
 
         // Bound to the main looper so that work on the background executor can post UI calls, such
         // as the error toast, back to the main thread.
@@ -133,9 +136,26 @@
 
     /**
      * Holds only the most recent flow; tapping another item replaces it, so later results go to
-     * the newest flow only.
+     * the newest flow only. Going back while connecting clears it.
      */
     private var authFlow: AuthFlow? = null
+
+    /**
+     * Enabled only while a flow is connecting; going back then abandons the flow and returns to
+     * the list instead of leaving the screen.
+     */
+    private val cancelConnectCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            authFlow = null
+            showAccountList()
+        }
+    }
+
+    private fun showAccountList() {
+        cancelConnectCallback.isEnabled = false
+        binding.scrollView.visibility = View.VISIBLE
+        binding.connectingView.visibility = View.GONE
+    }
 
     private fun onAccountItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Each tap creates a fresh account from the factory at that position.
@@ -146,13 +166,17 @@
             callback = object : AuthFlow.Callback() {
                 override fun onConnectFailed() {
                     FileLogger.debug("Connect failed")
+                    // An abandoned flow must not disturb the one that replaced it.
+                    if (authFlow !== flow) return
                     // Undoes the visibility swap made just before launch, so the user can pick
                     // again.
-                    binding.scrollView.visibility = View.VISIBLE
-                    binding.connectingView.visibility = View.GONE
+                    showAccountList()
                 }
 
                 override fun onConnectSuccess() {
+                    if (authFlow !== flow) return
+                    // The account is connected, so going back no longer returns to the list.
+                    cancelConnectCallback.isEnabled = false
                     // Account info is fetched off the main thread; the toast helper is therefore
                     // only ever called through handler.post.
                     BackgroundExecutor.execute {
@@ -190,7 +214,9 @@
                     }
                 }
             }
-            // The list stays hidden until onConnectFailed restores it or the activity finishes.
+            // The list stays hidden until onConnectFailed or going back restores it, or the
+            // activity finishes.
+            cancelConnectCallback.isEnabled = true
             binding.scrollView.visibility = View.GONE
             binding.connectingView.visibility = View.VISIBLE
             launch(authenticatorLauncher)
